The base presenter contract copies only part of the Android lifecycle. A host can pass its state out through onSaveInstanceState, but there is no matching way to hand that state back after recreation. The same goes for the create and restart steps, a notification Intent delivered to an already running activity, a fragment being shown or hidden, and a back press the presenter might want to handle. Hosts should be able to forward these callbacks too. Existing presenters, which never needed them, must keep compiling and behaving as they do today.

IPresenter is the base contract that every screen presenter interface extends. Its lifecycle half mirrors Android callbacks closely: onSaveInstanceState takes the same Bundle as the Activity callback, activityResult has the onActivityResult parameter list, userVisibleHint takes the boolean from Fragment.setUserVisibleHint, and there are plain pause, resume, start, stop and destroy hooks. Hosts forward their callbacks to these methods. The header comment describes that arrangement and also says every implementer must provide all of the members.

The gaps are easy to spot once that mirroring is taken seriously. State can leave the presenter through onSaveInstanceState, but nothing brings it back. After a configuration change the saved Bundle reaches the host in onCreate, or in onRestoreInstanceState, and the host has nowhere to pass it. The same is true of onCreate and onRestart, of onNewIntent for a single-top activity that a notification reopens, of Fragment.onHiddenChanged, and of a back press. The notification helpers already talk to presenters, so a reopening Intent that arrives without any hook to receive it is a real hole. A fragment that is switched with show or hide never gets setUserVisibleHint, so userVisibleHint alone does not cover that case.

The naive fix is to declare six more abstract methods. That would break every implementer of every sub-interface at once: the friends, chat, favourites, map, rides, rates, settings, sign-up, trip and verification presenters would all have to grow empty bodies. Most of them would never use the hooks. That is exactly the awkwardness the new hooks should avoid, so I am giving all of them default bodies in the interface. A presenter that cares overrides the hook, and nobody else notices it exists.

I considered two other shapes. One is a separate lifecycle interface. Hosts hold the presenter as IPresenter, though; some fragments expose a getPresenter() that returns that type. A separate interface would force casts or instanceof checks at each forwarding site. The other is an abstract base presenter class carrying no-op bodies. That works only if every implementer is free to extend it, and I would rather not assume that. Default methods keep everything on the type hosts already use.

The naming follows the file's own convention. Hooks drop the framework's "on" prefix: pause, resume and activityResult. The only exception is onSaveInstanceState, which keeps the framework name. So the new members are restoreInstanceState, create, restart, newIntent, hiddenChanged and backPressed. Each one goes next to the existing member it belongs with, so a reader scanning the interface finds it where the lifecycle order suggests. restoreInstanceState sits right after onSaveInstanceState. create goes before destroy, restart after stop, newIntent after activityResult, and hiddenChanged after userVisibleHint. backPressed follows requestPermissionsResult.

Each new member gets a short Javadoc in the same style as the existing ones. It says which framework callback's parameters it takes and when the framework calls that callback. create's Bundle is null on a fresh start and holds the saved state after recreation. restoreInstanceState is called only when there is saved state, after onStart, so its parameter carries @NonNull, which is already imported. I am not annotating create's parameter as nullable, because that would need a new import up at the top. The Javadoc states the null case instead.

backPressed is the only hook that returns something. It returns true when the presenter consumed the press, for example by closing a dialog it opened. It returns false when the host should continue with its normal back handling. The default returns false, so a host that forwards onBackPressed and falls through to super on false behaves exactly as it does now. Every other default body is empty.

The header comment needs a fix. Its claim that every implementer must provide all of the members becomes false once some members carry default bodies. I will say that implementers must provide the abstract members, and that a few lifecycle hooks have no-op defaults so only presenters that need them override them. No other comment becomes false. The cancelTrip note and the String rideId note are about other members.

Take a concrete case. An activity is rotated while a presenter holds a half-entered search. Today the host calls presenter.onSaveInstanceState(outState) and the presenter writes, say, a ride id of 42 into the Bundle. On recreation the Bundle arrives in onCreate and dies there, because IPresenter has no method that accepts it. With the new hooks the host calls presenter.create(savedInstanceState), and the presenter reads 42 back out. On a fresh launch the same call passes null, and the default does nothing.

A second case is the back press. Say a presenter has called showProgressDialog("Loading", "Please wait") and the user presses back. Today the host can only let the activity finish or hard-code its own handling. Now the host asks presenter.backPressed(). A presenter that does not override it returns false, and the activity finishes as before. A presenter that does override it can call hideProgressDialog and return true, and the activity stays.

Nothing existing changes signature, order or behaviour. All current abstract members stay abstract. The calls the notification helpers make to CancelNotiofication and the redeclared cancelTrip in the home and offered-rides interfaces keep working unchanged. The new hooks do nothing until a host forwards to them, so wiring each activity and fragment is follow-up work and does not belong to the contract. One thing still has to be checked: the module probably already compiles at Java 8 language level, which default interface methods need. With the build tools' desugaring they then work at any minSdk, but if the level is lower it must be raised.

A test should pin down the promise the defaults make. A minimal implementation that overrides none of the new hooks should compile. Calling create with null and with a Bundle, restoreInstanceState, restart, newIntent, and hiddenChanged with true and with false should all return without effect. backPressed should return false. A second implementation that overrides backPressed to return true, and create to read a value out of the Bundle, shows that overriding reaches the presenter. That guards against a host that forwards to the wrong hook.

@@ -1,8 +1,10 @@
 /*
  * Base contract that each other presenter interface here extends, so every implementer must
- * provide all of its members. It mixes hooks with the same parameter lists as Android lifecycle
- * callbacks with ride, rating, trust, blocking and join-request actions. Hosts forward their
- * callbacks to the matching method, and screen-specific interfaces add their own members on top.
+ * provide all of its abstract members. It mixes hooks with the same parameter lists as Android
+ * lifecycle callbacks with ride, rating, trust, blocking and join-request actions. Hosts forward
+ * their callbacks to the matching method, and screen-specific interfaces add their own members on
+ * top. A few lifecycle hooks have default no-op bodies, so only presenters that need them have to
+ * override them.
  */
 package com.torrotix.ditto.presentation.presenters.plugins;
 
@@ -24,6 +26,14 @@
      */
     void onSaveInstanceState(Bundle outState);
 
+    /**
+     * It takes the same Bundle as Activity.onRestoreInstanceState, the counterpart of
+     * onSaveInstanceState, so a host can hand back what it saved. The framework only calls it
+     * when there is saved state, after onStart. The default does nothing.
+     */
+    default void restoreInstanceState(@NonNull Bundle savedInstanceState) {
+    }
+
     void dismissDialog();
 
     void callUser(String phone);
@@ -31,6 +41,14 @@
     void showProgressDialog(String title, String message);
 
     void hideProgressDialog();
+
+    /**
+     * It takes the same Bundle as Activity.onCreate and Fragment.onCreate. That Bundle is null on
+     * a fresh start and holds the state saved through onSaveInstanceState after recreation.
+     * The default does nothing.
+     */
+    default void create(Bundle savedInstanceState) {
+    }
 
     void destroy();
 
@@ -45,17 +63,49 @@
     void activityResult(int requestCode, int resultCode, Intent intent);
 
     /**
+     * It takes the same Intent as Activity.onNewIntent, which a running single-top activity gets
+     * when it is launched again, for example from a notification. The default does nothing.
+     */
+    default void newIntent(Intent intent) {
+    }
+
+    /**
      * It takes the same boolean as Fragment.setUserVisibleHint.
      */
     void userVisibleHint(boolean isVisibleToUser);
 
+    /**
+     * It takes the same boolean as Fragment.onHiddenChanged, which a fragment gets when it is
+     * shown or hidden by a transaction and userVisibleHint is not called. The default does
+     * nothing.
+     */
+    default void hiddenChanged(boolean hidden) {
+    }
+
     void requestPermissionsResult(int requestCode,
                                   @NonNull String permissions[], @NonNull int[] grantResults);
+
+    /**
+     * Lets the presenter handle Activity.onBackPressed, for example by closing a dialog it opened.
+     *
+     * @return true if the presenter consumed the back press, false if the host should go on with
+     * its normal back handling. The default returns false.
+     */
+    default boolean backPressed() {
+        return false;
+    }
 
 
     void sharedPreferencesPutString(String key, String value);
 
     void stop();
+
+    /**
+     * Matches Activity.onRestart, called after stop and before start when the user comes back to
+     * a stopped activity. The default does nothing.
+     */
+    default void restart() {
+    }
 
     void start();
     void confirmRiderStarted(int rideId);
